The share point table lists only the share points directly under the selected object. When share points sit beneath other share points, an administrator has to select each one in turn to see them all. Let the code that hosts the view ask for those nested share points to be listed too. This should be off unless requested, so existing screens keep their present rows.

For a share point object or node, makeRowVector makes a single call to VxVmCommon.getChildren with "VRTS_Object", walks the result once and keeps each child that isSharePointObject accepts. Nothing looks below those children, so a share point that lies under another share point never becomes a row. That depth is fixed in the loop itself, and a caller has no way to ask for more.

I want this to be an option on the view, with the single level as the default. VxVmEntryPoint already builds this view and hands it an object through setSelectedObject, and it should go on getting the rows it gets today. Asking getChildren for a narrower type would not help, because depth is the limit here and not the filter. The natural step is to move the loop into a method that takes a parent and the row vector and, when the option is on, calls itself for each share point it adds. The setter only records the choice, which applies the next time rows are built, so a host should call it before setting the selected object. I keep the setter free of any refresh so that it has no side effect while a view is still being set up.

Take a node whose children are share point A, a volume, and share point B, with share point A1 under A. Today the rows are A, B. With the option off the new code takes the same path and gives A, B again. With it on, the rows are A, A1, B: each share point is followed directly by what lies beneath it, which reads better than a level-by-level order. The first row is A in both cases, so anything that treats the first row specially should probably be unaffected. The volume is neither listed nor descended into, so a share point reachable only through some other kind of object stays out.

Recursion needs protection against an object that is reachable twice or that leads back to itself. With the option on, a share point already in the vector is skipped and not entered again, so the walk ends. This relies on contains recognising the same object, so it still has to be checked that IData implementations compare sensibly if getChildren returns fresh instances. With the option off I leave that check out, so a child returned twice is still listed twice, as now. A null or empty child list simply adds nothing, and the result is still an empty vector.

A test should pin down both row lists above, the exclusion of the volume, and a loop where A contains B and B contains A, which must finish. The comment on makeRowVector speaks only of children, so it has to mention the nested case as well. One thing to check is how cloned views are created: makeRowVector has a branch for them, and a clone probably starts with the option off unless its creator sets it.

@@ -46,9 +46,37 @@
 	    makeRowVector(selectedObject);
 	 }
 	
+	private boolean includeNested;
+
+	/**
+	 * Chooses whether share points beneath other share points are listed as well. Off by default.
+	 * Applies the next time rows are built, so call it before setSelectedObject.
+	 */
+	public void setIncludeNested(boolean include) {
+		includeNested = include;
+	}
+
+	/**
+	 * Adds the share point children of parent to v. With includeNested set, each one is followed
+	 * by the share points beneath it, and an object already in v is not visited again.
+	 */
+	private void addSharePoints(IData parent, Vector v) {
+		// Children are fetched as generic objects and filtered, because a share point node can
+		// hold other kinds of children.
+		Vector allchildren = VxVmCommon.getChildren(parent, "VRTS_Object");
+		if (allchildren == null) return;
+		for (int idx=0;idx<allchildren.size();idx++) {
+			IData d = (IData) allchildren.elementAt(idx);
+			if (!VxVmCommon.isSharePointObject(d)) continue;
+			if (includeNested && v.contains(d)) continue;
+			v.addElement(d);
+			if (includeNested) addSharePoints(d, v);
+		}
+	}
+
 	/**
 	 * The first call only records the object and returns an empty vector. Later calls list
-	 * children only for a share point object or node.
+	 * children, and nested share points if asked for, only for a share point object or node.
 	 */
 	protected Vector makeRowVector(IData obj){
 		if (getClone() == true){
@@ -67,16 +95,7 @@
 		
 	    Vector v = new Vector();
 	    if (VxVmCommon.isSharePointObject(obj) || VxVmCommon.isSharePointNode(obj)) {
-	    	// Children are fetched as generic objects and filtered, because a share point node can
-	    	// hold other kinds of children.
-	    	Vector allchildren = VxVmCommon.getChildren(obj, "VRTS_Object");
-	    	if (allchildren != null && allchildren.size() > 0) {
-	        	// only add children that are share point objects
-	        	for (int idx=0;idx<allchildren.size();idx++) {
-	        		IData d = (IData) allchildren.elementAt(idx);
-	        		if (VxVmCommon.isSharePointObject(d)) v.addElement(d);
-	        	}
-	    	}
+	    	addSharePoints(obj, v);
 	  }
 	  
 	    // Returns an empty vector, never null, when nothing matches.
